The clock-direction checks in TimeMonitor tell a caller what they observed only by printing one of three messages. Code that runs a check has no way to learn which of the three outcomes happened, short of redirecting and parsing standard output. Each of the six checks should also hand its message back to the caller. The message must be exactly the text that was printed. What gets printed, the clock reads taken and their order should stay as they are today. Existing calls that ignore the outcome must keep compiling and behaving the same.

Each of the checkClockDirection methods, from the first to checkClockDirection6, does the same thing. It stores one reading of System.currentTimeMillis() in start. It takes a fresh reading in the if condition and compares it with start using <. If that fails, it takes another fresh reading in the else if condition and compares it with ==. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the printed line is the only trace of which branch ran.

That is the gap. The whole purpose of these methods is to observe the clock and classify what was seen. The classification leaves the method only through System.out. A caller that wants to act on the result cannot get it without swapping System.out for a capturing stream and matching the text. Examples of such callers are code that counts how often the clock appears to stand still, or a test that asserts a plausible outcome. Swapping System.out is global, is awkward to undo safely, and ties the caller to line separators.

I want each check to return the message it prints as a String. The three possible values are the three existing literals, so a caller can compare against the same text it would have seen on the console. I am not introducing a separate result type. The messages already are the vocabulary of the outcome, and this class has no other types. A new enum would be a second name for the same three things, and callers would then have to map it back to text.

Another option is to stop printing and only return. That would change what the program visibly does, and the task is to add information, not take it away. So printing stays, in the same place in the sequence. The reads happen first, then exactly one line is printed.

The simplest shape inside each method is a local String message. The three branches assign it instead of calling println. After the if/else chain, one println(message) writes it and the method returns it. This keeps the branch structure identical. The conditions are untouched: the if still takes its own fresh reading, and the else if still takes another fresh reading only when the first comparison fails. The method comment stresses that the readings are separate and that the outcome reflects elapsed time between reads, so I deliberately do not merge the reads into one snapshot. Doing so would be a behaviour change beyond the request.

Moving println after the chain does not change output order or content. In the current code, println runs inside the chosen branch, after that branch's condition has been evaluated. No further reads happen after it. In the new code, the same reads happen and then println runs with the same string. Exactly one line is printed either way, and the branches cannot both assign because they are mutually exclusive.

Java's definite-assignment rules are satisfied. message is declared without an initialiser, and every path through the if, else if and else assigns it before the println. The compiler accepts it without a dummy default, which also means no empty-string placeholder can leak out.

Compatibility for callers matters because these are package-private instance methods that code in the same package may call. Changing the return type from void to String leaves every statement-style call compiling, since an expression statement may discard a value. Method references to a Runnable or similar void-returning functional interface also still work, because a value-returning method is compatible with a void descriptor. Expression-bodied lambdas that call the method likewise remain valid. Nothing else in the class calls these methods, and no other helper here depends on them.

The other helpers are out of scope. throwWrappedFailure and its numbered copies, createDate, printGreeting and runEmptyLoop do not classify anything. createDate already returns its Date. The throwing helpers already convey their outcome through the exception. The greeting methods print a constant. The loop helpers produce nothing by design. Returning values from those would be unrelated churn.

Two comments need mending so they stay true. The class header says the clock methods print one of three messages. It should say they print and return that message. The javadoc on checkClockDirection explains why the outcome depends on time between reads. That remains accurate, and I add a sentence saying the printed message is also returned, so the numbered variants' behaviour is documented where a reader first meets it.

Here is an example under the current lines. Suppose start reads 1000, the if reads 1000, and the else if reads 1000. The first comparison 1000 < 1000 is false and the second 1000 == 1000 is true. "Time stood still!" is printed, and the caller receives nothing. Under the new lines the same three reads happen, the same line is printed, and the call evaluates to "Time stood still!".

A second example shows the separate-read quirk surviving. Suppose start reads 1000, the if reads 1000, and the else if reads 1001 because the millisecond ticked over between conditions. Then 1000 < 1000 is false and 1001 == 1000 is false. So the else branch runs and "Ok, time still moving forward" is printed, both today and afterwards. Afterwards the caller also receives that string. The returned value matches the printed one in this awkward case too, which is what a caller would want.

For edge cases, the clock going backwards between start and the if reading is the only path to "Time travelling, woo hoo!". It is returned exactly as printed. No path returns null, because every branch assigns a non-null literal. No exception behaviour changes, because nothing new can throw apart from println, which could throw before as well.

A test should pin down that for every one of the six methods the returned string equals the single line written to System.out. It should capture output and compare it to the return value plus the line separator. The test should also check that the value is one of the three literals. Because the real clock cannot be controlled here, the test should not assert which branch runs. It should only assert agreement between what was printed and what was returned, and that exactly one line was printed per call.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that observe the system clock, create dates, signal failure and print text,
  * each acting alone. The clock methods print one of three messages after comparing a stored
- * reading with later ones. Other helpers return a new Date, end in a RuntimeException wrapping a
+ * reading with later ones, and return the printed message so callers can act on the outcome
+ * without reading System.out. Other helpers return a new Date, end in a RuntimeException wrapping a
  * checked Exception, print Hello, or loop ten times doing nothing. No method depends on another
  * having run first.
  */
@@ -13,38 +14,48 @@
     /**
      * start captures the clock once, and the two conditions each take a new reading. Which message
      * prints therefore reflects how much time passed between reads, not a single comparison.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The printed message is also returned, exactly as printed; the numbered variants do the same.
+     */
+    String checkClockDirection() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockDirection3() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -102,15 +113,18 @@
         }
     }
 
-    void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDirection4() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printGreeting3(String[] args) {
@@ -125,15 +139,18 @@
         }
     }
 
-    void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDirection5() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void printGreeting4(String[] args) {
@@ -152,15 +169,18 @@
         return new Date();
     }
 
-    void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDirection6() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
